The pull-down game menu is only half working. Its share button does nothing but close the menu, so a player cannot pass the game on to anyone. Once a downward fling opens the menu, it stays over the game until the player touches the game or flings upward. It is also still open after the player leaves the screen and comes back. The share button should hand the current game link to the system share sheet. An unused menu should close by itself after a short while and when the screen is paused, so it never lingers over play.

Today the menu has three entry points and no timing of its own. In `onFling`, a downward move of more than 60 pixels sets `menuView` to `View.VISIBLE`. From then on, nothing closes it except the `game_share` click and `hideMenu`, which runs from `onDown` on the next touch of the web view or from an upward fling. In `onClick`, the `game_share` case just sets the menu to `View.GONE`. `game_reload` calls `loadPage(gameUrl)` and leaves the menu as it was, and `game_close` calls `onBackPressed()`. The share button is therefore a second close button. That is the real gap here: the label promises sharing and the code never builds or sends anything.

Take a fling from y 200 to y 300. Today the menu appears and stays open until a finger lands on the game again. With the new behaviour the menu appears and a delayed hide is posted. If nothing touches it for `MENU_AUTO_HIDE_DELAY_MS`, which is 5000 ms, it goes back to `GONE` on its own. A fling from 250 to 300 still does nothing, because the 60-pixel threshold and its comparisons stay exactly as they are.

For the timing I use a `Handler` on the main looper together with a single `Runnable` field that calls `hideMenu`. All visibility changes funnel through two small methods. `showMenu` makes the view visible and (re)arms the timer through `scheduleMenuAutoHide`. `hideMenu` cancels any pending timer and sets the view to `GONE`. Because `hideMenu` always removes the callback first, an early hide never leaves a stale runnable that could fire later. A reschedule also always removes before it posts, so only one hide is ever queued.

I considered animating the view or using `View.postDelayed` on `menuView` itself. Posting on the view would tie the timer to the view's attachment state, and its callbacks are harder to clear in one place. A private handler owned by the activity can simply be emptied with `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing else posts to it, so that call cannot drop anyone else's work. I clear it before `super.onDestroy()`, which is where the superclass tears down the web view. That ordering matches the existing comment about resetting `gameID` before the teardown.

The reload button counts as use of the menu. After `loadPage(gameUrl)` I restart the countdown so that the menu does not vanish a moment after the player pressed something in it. The close button keeps calling `onBackPressed()` unchanged. I leave back-press handling alone on purpose. Intercepting back to close an open menu first would depend on the layout's initial visibility of `game_menu`, which I have not checked. It could also change what pressing back does in existing flows that the tests drive through the `ActivityController`.

For pausing I add an `onPause` override that calls `super.onPause()` and then `hideMenu()`. This covers the player switching apps, a dialog from the login superclass, and the share chooser itself. When the screen comes back, `onResume` reapplies `setHideVirtualKey()` as before, and the menu is now in a known closed state. `menuView` is assigned in `onCreate` before `loadGameFromIntent` can call `finish()`. So even the empty-URL path, which finishes during creation, has a non-null view, though the platform takes it straight to `onDestroy` without reaching `onPause`.

Sharing goes through the platform alone. A new `shareGame` method first hides the menu, which also cancels the timer. It then builds an `Intent.ACTION_SEND` of type `text/plain` with `gameUrl` in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser` with a short title. The shared text is the exact URL that arrived in `PLAY_GAME_URL` and is currently loaded. It is not rebuilt from `SystemInfo.gameID`, which is only the file name taken from that URL and would not open the game for anyone else. I need an import for `ActivityNotFoundException`, and `Handler` and `Looper` are new imports too.

There are two edge cases in sharing. `gameUrl` starts as the empty string and is only set once a non-empty URL loads. In practice an activity with an empty URL has already finished, but the share method still checks `TextUtils.isEmpty(gameUrl)`. In that case it shows the same "获取游戏地址为空" toast that `loadGameFromIntent` already uses, rather than sending an empty message. The chooser normally resolves on every device. I still catch `ActivityNotFoundException` and show a short toast, so that a stripped-down device does not crash mid-game.

Starting the chooser does not call `finish()`, so the overridden `finish` does not send the player to `GameActivity` when they share. The player returns to the same game page afterwards. `onNewIntent` is untouched. A relaunch with the same URL still does not reload, and a new URL loads as before. The menu state is not part of that path.

The touch path also keeps its contract. `onDown` still calls `hideMenu()` and returns false. `onTouch` still passes the detector's result through, so the web view receives every event as before. The only difference on a touch-down is that a pending auto-hide is cancelled along with the hide, which is harmless. `GameConfig.touchMenuEnabled` still gates only the fling. With it off, the menu can never be opened by gesture, the timer is armed only by a reload click, and `onDown` hides exactly as it does now.

The class header comment describes the menu as shown on a downward fling and hidden on an upward fling or touch-down. That stays true but is now incomplete, so I extend it to mention the self-hide after a few seconds, the hide on pause, and the share sheet. The inline comment on `gameUrl` and the comments in `onFling` remain accurate as written.

Names used elsewhere do not change. The class, its public overrides such as `getGameUrl`, and the `PLAY_GAME_URL` extra stay the same. An `instanceof PlayActivity` check elsewhere in the program keeps working, and the test that launches the screen through a controller with a game URL should build and start it as before. The new members are private, apart from the `onPause` override, which widens nothing.

A test should pin down three things. After a downward fling on the web view, the menu is visible, and after the main looper advances by 5000 ms it is `GONE`. Pausing the controller while the menu is open hides it and leaves nothing pending. Clicking `game_share` hides the menu, and the next started activity is a chooser that wraps `ACTION_SEND` with `EXTRA_TEXT` equal to the URL passed in. A reload click while the menu is open should push the hide back by a full delay rather than keeping the original deadline.

@@ -2,12 +2,17 @@
  * Full-screen web screen for one game, whose URL arrives in the PLAY_GAME_URL extra. The URL also
  * sets SystemInfo.gameID, and a missing or empty URL closes the screen with a toast. A gesture
  * detector on the web view shows a menu on a downward fling and hides it on an upward fling or any
- * touch-down. finish is overridden, so leaving always opens GameActivity.
+ * touch-down. An open menu also hides itself after a few seconds without use and whenever the
+ * screen pauses, and its share button hands the game URL to the system share sheet. finish is
+ * overridden, so leaving always opens GameActivity.
  */
 package com.drarotro.awgame.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +33,19 @@
      */
     private String gameUrl = "";
     private GestureDetector gestureDetector;
+
+    /**
+     * How long the pull-down menu stays open without being used before it hides itself.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY_MS = 5000;
+
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideMenu = new Runnable() {
+        @Override
+        public void run() {
+            hideMenu();
+        }
+    };
 
     private View menuView;
     private ImageView closeButton;
@@ -73,6 +91,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu never survives leaving the screen, and no pending auto-hide runs while paused.
+        hideMenu();
+    }
+
+    @Override
     public void finish() {
         // Every finish, including back with no history and the empty-URL case, opens GameActivity
         // first, so leaving play lands on the main screen.
@@ -83,6 +108,8 @@
     @Override
     protected void onDestroy() {
         gestureDetector = null;
+        // A pending auto-hide must not run against a view that is being torn down.
+        menuHandler.removeCallbacksAndMessages(null);
         // loadGameFromIntent replaced gameID with a value taken from the URL. It is set back here
         // before the superclass tears down the web view.
         SystemInfo.getInstance().gameID = "1218";
@@ -139,9 +166,11 @@
                 break;
             case R.id.game_reload:
                 loadPage(gameUrl);
+                // Using the menu restarts its countdown, so it does not vanish right after a tap.
+                scheduleMenuAutoHide();
                 break;
             case R.id.game_share:
-                menuView.setVisibility(View.GONE);
+                shareGame();
                 break;
         }
     }
@@ -194,14 +223,45 @@
             if (starterY - endY > 60 && Math.abs(velocityY) > 0) {//上滑
                 hideMenu();
             } else if (endY - starterY > 60 && Math.abs(velocityY) > 0) {//下滑
-                menuView.setVisibility(View.VISIBLE);
+                showMenu();
             }
         }
         return false;
+    }
+
+    //显示菜单
+    private void showMenu() {
+        menuView.setVisibility(View.VISIBLE);
+        scheduleMenuAutoHide();
+    }
+
+    // Only one auto-hide is ever pending: any earlier one is dropped before the new one is posted.
+    private void scheduleMenuAutoHide() {
+        menuHandler.removeCallbacks(autoHideMenu);
+        menuHandler.postDelayed(autoHideMenu, MENU_AUTO_HIDE_DELAY_MS);
     }
 
     //隐藏菜单
     private void hideMenu() {
+        menuHandler.removeCallbacks(autoHideMenu);
         menuView.setVisibility(View.GONE);
     }
+
+    //分享游戏
+    private void shareGame() {
+        hideMenu();
+        // The shared text is the exact URL that was loaded, so the receiver opens the same game.
+        if (TextUtils.isEmpty(gameUrl)) {
+            Toast.makeText(activity, "获取游戏地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, gameUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享游戏"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
